Building the parameter list for a request fails outright when a program declares more parameters than a request can carry values for. This happens for programs whose parameter names come from their flexfield tokens. The constructor then throws an invalid-column error from the driver and the caller gets nothing at all. A request only has room for 100 argument values, so no more than that should ever be read. Names and values must stay the same length, and every parameter that can hold a value should still come back.

The constructor does all its work in loadParameters. That method reads the stored argument count into _numargs and then fills _names. For execution method codes K and P it takes the names from loadTokens, and loadTokens resets _numargs to zero and increments it once per enabled flexfield column. After that, loadValues runs a query and reads result columns 1 to _numargs, and a final loop pairs _names and _values by index into _props.

The weak point is the bound. The query in loadValues returns exactly one hundred columns: Argument1 to Argument25 from the request row and Argument26 to Argument100 from the arguments table. The comment on the read loop already says that a count above 100 would ask for a column the query does not return. Nothing stops that from happening.

loadTokens counts every enabled column of the "$SRS$." flexfield without a limit. The stored number_of_arguments is also taken as it is. If either is larger than one hundred, rs.getString(101) fails with the driver's invalid column index error, and that error propagates out of the constructor. By then _names already holds more than a hundred entries, but the caller never sees the object. The caller builds the object and takes iterators over the names and the values, which it probably walks side by side, so it cannot recover anything.

Here is a concrete case. Take a P program whose flexfield has 102 enabled columns. Today _numargs becomes 102, _names gets 102 tokens, and the value loop fails when i reaches 101. The constructor throws and there are no parameters at all.

After the fix the same program yields 100 names, 100 values and 100 properties. Those are the first 100 tokens in column_seq_num order, each paired with Argument1 to Argument100. The last two tokens are dropped. They have no argument column at all, so no request could ever have stored a value for them.

An ordinary program with three stored arguments behaves exactly as before. _numargs stays 3, the names are PARAMETER1 to PARAMETER3, and the first three columns are read.

I considered turning the oversize case into a clearer SQLException instead of capping it. That would still leave the caller with nothing, although a hundred parameters are perfectly well defined. The request simply has no storage past Argument100, so treating one hundred as the hard ceiling reflects the data model rather than hiding an error.

I also considered giving the extra tokens empty values so the name list stays complete. That would invent parameters that the request never had a place to carry, and they would show up in _props as real empty arguments. Leaving them out keeps _names, _values and _props in agreement, and the index-pairing loop depends on that agreement.

To make the limit hold I introduce one private constant for the hundred-argument ceiling and apply it wherever _numargs is set. After reading number_of_arguments, loadParameters clamps it to the ceiling. In loadTokens the loop condition checks the count before calling rs.next(), so it stops adding names once the ceiling is reached. That keeps _names exactly as long as the number of values that will be read. The order of the check matters: the count is tested first, so the result set is not advanced past a row that would then be thrown away. Either order would work, but this one is cleaner.

The second half of the change concerns the query itself. The bound and the column list are two separate facts today: a number in a comment and a hundred hand-typed string fragments. They only agree by accident. I build the select list in a short loop from the same constant. Columns up to the request row's twenty-five come from R and the rest from X, and since the loop runs to the same ceiling that bounds _numargs, the read loop can never ask for an index that the select list lacks. I give the split at twenty-five its own constant as well, so the origin of each column is stated once.

The generated SQL has the same columns in the same order and the same outer join, and it is bound to the same single parameter. Only the whitespace between fragments differs, so the values returned do not change. I keep selecting all hundred columns instead of only the first _numargs. That avoids an empty select list when the count is zero, and it keeps the existing behaviour of always running the query.

The comments have to follow the code. The javadoc on _numargs should say that the count never exceeds the ceiling. The comment in loadTokens claims the count equals the number of enabled tokens, which is no longer true past one hundred. The loadTokens javadoc should mention that only the first tokens are kept. The loadValues javadoc should say where the select list comes from. The read-loop remark about a count above 100 becomes false and should instead state why every index exists. The comment before the loadValues call and the pairing loop stay correct as they are.

A test should pin down several things. A K or P program with more than one hundred enabled tokens must construct successfully with exactly one hundred names, values and properties. The hundredth name must pair with the value of Argument100. A request whose stored count is over one hundred must behave the same way. A small program, say three arguments with one of them null, must still give PARAMETER1 to PARAMETER3 with the null turned into an empty string. Finally, a K or P program with no enabled tokens must still give three empty collections.

@@ -36,8 +36,20 @@
    private ArrayList _values = new ArrayList();
    private Properties _props = new Properties();
    /**
+    * The most argument values a request can carry: Argument1 to Argument25 on the request row
+    * and the rest, up to Argument100, in the arguments table.
+    */
+   private final static int MAX_ARGS = 100;
+
+   /**
+    * The number of leading arguments that live on the request row itself.
+    */
+   private final static int REQUEST_ROW_ARGS = 25;
+
+   /**
     * Starts as the request's stored argument count. For K and P programs it is replaced by the
-    * token count, and it then bounds both the value loop and the Properties loop.
+    * token count. It is never more than MAX_ARGS, and it then bounds both the value loop and the
+    * Properties loop.
     */
    private int _numargs;
 
@@ -94,6 +106,8 @@
 
          progappid = rs.getInt(1);
          _numargs = rs.getInt(2);
+         // No request can carry more than MAX_ARGS argument values.
+         if (_numargs > MAX_ARGS) _numargs = MAX_ARGS;
          progname = rs.getString(3);
          methodCode = rs.getString(4);
       }
@@ -143,7 +157,8 @@
     * Reads parameter names from the descriptive flexfield named "$SRS$." followed by the program
     * name, for the program's application. Only enabled columns in the fixed context are used,
     * ordered by column sequence number. That order is what lines token i up with Argument i in
-    * loadValues.
+    * loadValues. Only the first MAX_ARGS tokens are kept, since later ones have no argument
+    * column to take a value from.
     */
    private void loadTokens(Connection conn, int progappid, String progname) throws SQLException
    {
@@ -166,12 +181,14 @@
       stmt.setInt(1, progappid);
       stmt.setString(2, "$SRS$."+ progname);
 
-      // Resets the count so it equals the number of enabled tokens; with no rows it ends at 0 and
-      // no names, values or properties are produced.
+      // Resets the count so it equals the number of enabled tokens, up to MAX_ARGS; with no rows
+      // it ends at 0 and no names, values or properties are produced.
       _numargs = 0;
       rs = stmt.executeQuery();
    
-      while (rs.next())
+      // Tokens past MAX_ARGS are left out so that _names never holds more entries than there
+      // are values to read for them.
+      while (_numargs < MAX_ARGS && rs.next())
       {
           _numargs++;
           _names.add(rs.getString(1));
@@ -189,8 +206,9 @@
 
    /**
     * Selects Argument1 to Argument25 from the request row and Argument26 to Argument100 from the
-    * arguments table. The outer join still returns one row when the arguments table has none, with
-    * nulls for 26 to 100.
+    * arguments table. The select list is built from MAX_ARGS, so it always has a column for every
+    * argument that can be read. The outer join still returns one row when the arguments table has
+    * none, with nulls for 26 to 100.
     */
    private void loadValues(Connection conn, long reqid) throws SQLException
    {
@@ -199,110 +217,20 @@
       
       try
       {
+         // Column i of the select list is Argument i, for every i up to MAX_ARGS. The first
+         // REQUEST_ROW_ARGS come from the request row and the rest from the arguments table.
+         StringBuffer cols = new StringBuffer();
+         for (int i = 1; i <= MAX_ARGS; i++)
+         {
+            if (i > 1) cols.append(",");
+            cols.append(i <= REQUEST_ROW_ARGS ? " R.Argument" : " X.Argument").append(i);
+         }
+
          String query =  
             "select "
-            + " R.Argument1, "
-            + " R.Argument2, "
-            + " R.Argument3, "
-            + " R.Argument4, "
-            + " R.Argument5, "
-            + " R.Argument6, "
-            + " R.Argument7, "
-            + " R.Argument8, "
-            + " R.Argument9, "
-            + " R.Argument10,"
-            +" R.Argument11,"
-	        +" R.Argument12,"
-	        +" R.Argument13,"
-	        +" R.Argument14,"
-	        +" R.Argument15,"
-	        +" R.Argument16,"
-	        +" R.Argument17,"
-	        +" R.Argument18,"
-	        +" R.Argument19,"
-	        +" R.Argument20,"
-	        +" R.Argument21,"
-	        +" R.Argument22,"
-            +" R.Argument23,"
-	        +" R.Argument24,"
-	        +" R.Argument25,"
-            +" X.Argument26,"
-	        +" X.Argument27,"
-	        +" X.Argument28,"
-	        +" X.Argument29,"
-	        +" X.Argument30,"
-	        +" X.Argument31,"
-	        +" X.Argument32,"
-	        +" X.Argument33,"
-	        +" X.Argument34,"
-	        +" X.Argument35,"
-	        +" X.Argument36,"
-            +" X.Argument37,"
-	        +" X.Argument38,"
-	        +" X.Argument39,"
-            +" X.Argument40,"
-	        +" X.Argument41,"
-	        +" X.Argument42,"
-	        +" X.Argument43,"
-	        +" X.Argument44,"
-	        +" X.Argument45,"
-	        +" X.Argument46,"
-	        +" X.Argument47,"
-	        +" X.Argument48,"
-	        +" X.Argument49,"
-	        +" X.Argument50,"
-            +" X.Argument51,"
-	        +" X.Argument52,"
-	        +" X.Argument53,"
-            +" X.Argument54,"
-	        +" X.Argument55,"
-	        +" X.Argument56,"
-	        +" X.Argument57,"
-	        +" X.Argument58,"
-	        +" X.Argument59,"
-	        +" X.Argument60,"
-	        +" X.Argument61,"
-	        +" X.Argument62,"
-	        +" X.Argument63,"
-	        +" X.Argument64,"
-                +" X.Argument65,"
-                +" X.Argument66,"
-                +" X.Argument67,"
-                +" X.Argument68,"
-                +" X.Argument69,"
-                +" X.Argument70,"
-                +" X.Argument71,"
-                +" X.Argument72,"
-                +" X.Argument73,"
-                +" X.Argument74,"
-                +" X.Argument75,"
-                +" X.Argument76,"
-                +" X.Argument77,"
-                +" X.Argument78,"
-                +" X.Argument79,"
-                +" X.Argument80,"
-                +" X.Argument81,"
-                +" X.Argument82,"
-                +" X.Argument83,"
-                +" X.Argument84,"
-                +" X.Argument85,"
-                +" X.Argument86,"
-                +" X.Argument87,"
-                +" X.Argument88,"
-                +" X.Argument89,"
-                +" X.Argument90,"
-                +" X.Argument91,"
-                +" X.Argument92,"
-                +" X.Argument93,"
-                +" X.Argument94,"
-                +" X.Argument95,"
-                +" X.Argument96,"
-                +" X.Argument97,"
-                +" X.Argument98,"
-                +" X.Argument99,"
-                +" X.Argument100 " 
-                +" from fnd_concurrent_requests r, fnd_conc_request_arguments x "
-                +" where r.request_id = x.request_id(+) "
+            + cols.toString()
+            + " from fnd_concurrent_requests r, fnd_conc_request_arguments x "
+            + " where r.request_id = x.request_id(+) "
             + " and r.request_id = :1 " ;
     
 
@@ -311,7 +239,7 @@
         rs = stmt.executeQuery();
         rs.next();   // not possible to find no records at this point
         // Column i of the result is Argument i, so the first _numargs arguments are read in order.
-        // A count above 100 would ask for a column the query does not return.
+        // _numargs never exceeds MAX_ARGS, so every column asked for is in the select list.
         for (int i = 1; i <= _numargs; i++)
         {
           String val = rs.getString(i);
